When the avatar picker's permissions are denied, the fragment can show the wrong message. If one permission is blocked with "don't ask again" while the other was only denied, the user sees the ordinary denial message. Asking again can then never succeed. The never-ask-again message should appear whenever any permission that was actually denied can no longer be requested.

After a denied request, onRequestPermissionsResult decides between showNeverAskAgain and showDeniedPermission. It does this with one call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_ASKPERMISSIONSANDOPENGALLERY array. That helper answers true as soon as any listed permission still warrants a rationale. The never-ask-again message therefore appears only when no permission in the array has a rationale. The array holds two permissions, and the picker needs both. Lumping them together hides the case that matters most.

Take storage denied normally, so its rationale is true, and camera denied with "don't ask again", so its rationale is false. Today the combined check returns true and the user gets showDeniedPermission. The next tap requests both permissions again, and the camera can never be granted that way. The settings route that showNeverAskAgain probably points to is never suggested. The combined check also counts permissions that were granted. Those never carry a rationale, so they tell us nothing about why the request failed.

I want to judge each denied permission on its own. The grantResults array lines up index by index with the array passed to requestPermissions, which is PERMISSION_ASKPERMISSIONSANDOPENGALLERY in askPermissionsAndOpenGalleryWithCheck. I can walk both arrays together. For each entry that PermissionUtils.verifyPermissions rejects, I ask for that one permission's rationale. If any denied permission has none, it is blocked, and showNeverAskAgain is right. Otherwise the denial is ordinary. One blocked permission is enough, because the picker cannot open while any of them is missing.

I considered keeping the combined call and inverting it to "any permission lacks a rationale". But that would wrongly flag a granted permission as blocked. So the check has to be restricted to the denied entries, which needs the per-index loop. It goes in a small private helper so the switch stays readable. I reuse the varargs verifyPermissions and shouldShowRequestPermissionRationale from PermissionUtils with single values, so no new import is needed. The comment in the else branch describes the old any-permission rule and must be reworded.

Edge cases follow. The loop is bounded by the shorter of grantResults and the permission array, so a short or empty result array cannot index out of range. If the result array arrives empty and verifyPermissions does not accept it, nothing is examined. The user then sees the denied message rather than a never-ask-again message derived from permissions that were never answered. The pre-23 branch and the granted path stay as they are.

A second example: storage granted and camera denied for the first time, so the camera's rationale is true. That gives showDeniedPermission under both the old and the new lines. A test should pin that case down. It should also cover the mixed case above, which must now reach showNeverAskAgain, and both permissions blocked, which reaches showNeverAskAgain in both versions.

@@ -16,6 +16,20 @@
     private static final String[] PERMISSION_ASKPERMISSIONSANDOPENGALLERY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private EventBusinessFragmentPermissionsDispatcher() {
+    }
+
+    // Only permissions that came back denied are looked at: a granted permission never has a
+    // rationale, and a single blocked permission is enough to keep the picker from ever opening.
+    private static boolean isAnyDeniedPermissionBlocked(@NonNull EventBusinessFragment target,
+                                                        @NonNull int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_ASKPERMISSIONSANDOPENGALLERY.length);
+        for (int i = 0; i < count; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ASKPERMISSIONSANDOPENGALLERY[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void askPermissionsAndOpenGalleryWithCheck(@NonNull EventBusinessFragment target) {
@@ -39,9 +53,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.askPermissionsAndOpenGallery();
                 } else {
-                    // No rationale after a denial means the user chose not to be asked again,
-                    // which gets its own message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ASKPERMISSIONSANDOPENGALLERY)) {
+                    // A denied permission without a rationale means the user chose not to be asked
+                    // again for it; since the picker needs every permission, that alone gets its own message.
+                    if (isAnyDeniedPermissionBlocked(target, grantResults)) {
                         target.showNeverAskAgain();
                     } else {
                         target.showDeniedPermission();
